The server-side dispatcher for XObservable picks the handler for each call with bare numbers: 4, 5 and 6 for the observer methods, and 1 to 3 for the interface base. The cases also appear out of order (4, 5, 6, then 2, 3, 1). A reader has to check the case bodies or a comment to learn which id means which method. Comparing the ids with the proxy is harder than it should be. The dispatcher should name every method id it understands and list them in a readable order. Which handler runs for each id, and the answer for unknown ids, must not change.

The dispatch method receives a short method id and an ORequest and switches on the id. Ids 4, 5 and 6 go to the static addObserver, removeObserver and getIDOfObservable handlers. Ids 2, 3 and 1 go to the XInterfaceRemoteStub helpers for acquire, release and queryInterface. Any other id makes dispatch return false without touching the request. Every handled id breaks out of the switch and returns true.

The weakness is in the case labels. They are plain integer literals, and the only thing tying them to their meaning is the body under each one and a comment. That comment gives 4 and 6 as examples and says the ids must match the proxy's. The order is also uneven: the XObservable ids come first, and the XInterface ids follow in the order 2, 3, 1. Whoever compares this switch with the proxy, or checks which id queryInterface uses, has to decode each literal by hand. The wire protocol depends on these numbers agreeing on both sides, so they should be the easiest thing to read in the class, not the hardest.

The clearer idiom is a set of named compile-time constants, one per method, used as the case labels. I declare them as protected final static short fields. That matches the modifier order the marshal tables already use, and the type matches the methodId parameter. A static final primitive initialised with a literal is a constant expression, so it is legal as a case label in a switch on a short. No cast and no change to the dispatch signature is needed.

I considered an enum for the ids. I reject it because the incoming value is a raw short from the request layer. An enum would need a lookup step from short to enum, and that step would need its own handling of unknown values. That adds machinery without adding clarity. A lookup table from id to handler is another option, but the handlers live in different places (the three XObservable handlers are static methods of this stub, while the XInterface helpers live in another class). The switch already expresses that directly. Named constants keep the switch and fix only what is awkward about it.

The numeric values stay exactly what they are today: queryInterface 1, acquire 2, release 3, addObserver 4, removeObserver 5, getIDOfObservable 6. Changing any of them would break the protocol with the proxy, which still sends the old numbers. The constants only give names to numbers that already exist.

With names in place, I list the cases in ascending order: the three XInterface methods first, then the three XObservable methods. Reordering the labels of a switch with no fall-through between cases does not change behaviour. Each case still ends in a break, and default still returns false. The default comment stays as it is, because an unhandled id is still reported as false and the request is still left untouched.

The comment above the switch currently says the ids must match the proxy's and gives "4 for addObserver and 6 for getIDOfObservable" as examples. Once the labels carry names, those numeric examples repeat what the constants already state, so I reword the comment. It now says that each id must match what the proxy sends for the same method, and that the named constants make that comparison direct. I also document the constants themselves. Their javadoc says they are the ids received from the proxy, that 1 to 3 belong to the interface base and go to the shared helpers, and that the rest are the XObservable methods. That agrees with the class header comment, which still correctly says ids 1 to 3 are passed to the XInterfaceRemoteStub helpers, so the header needs no change.

Two examples. With methodId 5, the present code matches the literal case 5, calls removeObserver with the request and m_reference, breaks, and returns true. The new code matches the case labelled with the removeObserver constant, whose value is 5, and does the same call and returns true. With methodId 7, the present code finds no literal 7 and returns false. The new code finds no constant equal to 7 and also returns false, leaving the request alone. An id of 0 or a negative short behaves the same way in both versions, returning false.

Nothing outside dispatch changes. The static handlers keep their names and signatures, so the XDaemonControllerRemoteStub and XDaemonManagerRemoteStub calls to addObserver, removeObserver and getIDOfObservable still compile and behave as before. The factory still builds the stub through the same constructor. The new constants are protected, which adds to the class surface without hiding anything that existed. The marshal tables and the finalize method are left alone because they have nothing to do with how ids are named.

A test should pin the mapping. Dispatching each of the ids 1 through 6 against a recording XObservable and request should reach the expected method and return true. Ids just outside that range, such as 0 and 7, should return false and leave the request unexecuted. A further check that each constant holds its expected numeric value would catch anyone who renumbers them and silently breaks agreement with the proxy.

@@ -21,6 +21,19 @@
 	 * The object that receives every dispatched call; this stub releases it once, in finalize.
 	 */
 	protected XObservable m_reference ;
+
+	/**
+	 * Method ids received from XObservableRemoteProxy. Ids 1 to 3 belong to the XInterface base
+	 * and are passed to the XInterfaceRemoteStub helpers; the others are the XObservable methods.
+	 * The values are part of the protocol and must not change.
+	 */
+	protected final static short METHOD_QUERY_INTERFACE = 1 ;
+	protected final static short METHOD_ACQUIRE = 2 ;
+	protected final static short METHOD_RELEASE = 3 ;
+	protected final static short METHOD_ADD_OBSERVER = 4 ;
+	protected final static short METHOD_REMOVE_OBSERVER = 5 ;
+	protected final static short METHOD_GET_ID_OF_OBSERVABLE = 6 ;
+
 	public XObservableRemoteStub( XObservable reference )
     {
 		m_reference = reference ;
@@ -38,27 +51,27 @@
 	public boolean dispatch( short methodId , ORequest request )
 			throws OUnoUserException
 	{
-    	// These ids must match the proxy's, for example 4 for addObserver and 6 for
-    	// getIDOfObservable.
+    	// Each id must match the one the proxy sends for the same method; the named constants
+    	// above make that comparison direct.
     	switch( methodId )
     	{
-    		case 4 :
+    		case METHOD_QUERY_INTERFACE :
+    			XInterfaceRemoteStub.queryInterface( request , m_reference ) ;
+    			break ;
+    		case METHOD_ACQUIRE :
+    			XInterfaceRemoteStub.acquire( request , m_reference ) ;
+    			break ;
+    		case METHOD_RELEASE :
+    			XInterfaceRemoteStub.release( request , m_reference ) ;
+    			break ;
+    		case METHOD_ADD_OBSERVER :
     			addObserver( request , m_reference ) ;
     			break ;
-    		case 5 :
+    		case METHOD_REMOVE_OBSERVER :
     			removeObserver( request , m_reference ) ;
     			break ;
-    		case 6 :
+    		case METHOD_GET_ID_OF_OBSERVABLE :
     			getIDOfObservable( request , m_reference ) ;
-    			break ;
-    		case 2 :
-    			XInterfaceRemoteStub.acquire( request , m_reference ) ;
-    			break ;
-    		case 3 :
-    			XInterfaceRemoteStub.release( request , m_reference ) ;
-    			break ;
-    		case 1:
-    			XInterfaceRemoteStub.queryInterface( request , m_reference ) ;
     			break ;
     		default :
     			// An unhandled id is reported as false instead of being thrown, and the request is
